When a light-app card reports a failed render, the host resends its data at most twice, always 500 ms apart, and then reports the failure. Both numbers are fixed in code, so adapting them to slow devices or heavy templates needs an app release.

Make them adjustable through the server config entry `light_card_render_retry`, a JSON object with integer fields `count` and `delay` (milliseconds). A missing entry, missing field or malformed value must keep today's two retries and 500 ms. A count of 0 means no retry. Extreme values must not keep a card retrying endlessly.

`dealTemplateState` handles the message in which the card says whether its template appeared. On a failure it compares `templateRetryCount` with the literal 2. Below that, it increments the counter and posts `sendJsonDataToCard` on the main handler with a literal delay of 500 ms. Otherwise it sets `cardRenderResult` to 0 and calls `onRenderResult(false)`. Nothing outside the code can influence either number, and that is the gap to close.

The two numbers are a trade-off, not a fixed fact. A heavy template may need more than 500 ms before a second attempt is useful, while a template that can never render only delays the failure callback by going through two resends. Which case dominates probably depends on the devices and templates in use, so the values belong in server config.

I read the setting through `UIConfigCache.getConfigValueWithDefault`, which takes a key and a default text. One JSON entry holding both fields suits this better than two separate entries, because the count and the delay only make sense together and should change together. I considered turning them into public properties next to `templateRetryCount`, but then some caller would have to set them. `LightAppMessageHandler` creates the class with a plain `LightAppCommonFunc()`, and that call should go on working without having to know about retries.

The defaults live in the companion object as 2 and 500, and they are used twice. They form the default text passed to the config lookup, and they are also the fallback for each field in `optInt`. The second use matters when the server sends only part of the object. With `{"count":3}` the card gets three retries and the delay stays at 500 ms.

Bad text needs its own path. `JSONObject(config)` throws on an empty or malformed string, and an exception there would stop failure handling before either a resend or the callback. I wrap the parsing in `runCatching`, log a warning and continue with an empty object, so both fields take their defaults. A field whose value cannot be read as a number also falls back, because `optInt` returns the supplied default in that case.

Values that parse but make no sense are clamped. The count is limited to 0 through 5 and the delay to 0 through 5000 ms. Without an upper bound, a mistyped count of 1000 would keep resending data to a card that never renders, and the listener would wait a very long time for `onRenderResult(false)`. At both maxima the delays add up to 25 seconds, which is long but finite. A negative count becomes 0, which means giving up on the first failure.

Take a config of `{"count":1,"delay":1500}` and a card that fails every time. Under the present lines the first failure sees 0 < 2 and resends after 500 ms, the second sees 1 < 2 and does the same, and the third reports the failure. Under the new lines the first failure sees 0 < 1 and resends after 1500 ms, and the second sees 1 < 1, which is false, so it reports the failure. With no entry on the server, the policy is 2 and 500 ms, and the sequence is the same as today's. With a count of 0, the first failure goes straight to the callback and nothing is posted on the handler.

I read the policy on each failure instead of once at construction. A failure is rare enough that parsing a short JSON text costs little, and a config value that arrives after the card is created still takes effect. If the limit drops in the middle of a sequence, for example from 2 to 1 when the counter is already 2, the comparison 2 < 1 is false and the card gives up. Keeping the strict less-than comparison makes that safe without any extra handling.

Some comments state the old numbers and would become false. The description of `templateRetryCount` says it gives up at 2, and the description of `dealTemplateState` says at most two retries. Both should refer to the configured limit, with two named as the default where that helps. The summary at the top of the file should also say where the retry settings come from. In addition, I log the attempt number, the limit and the delay on each retry, because those values can now differ between devices and a log without them would be hard to interpret.

A test should fix the default sequence first: with no entry, two resends 500 ms apart and then one `onRenderResult(false)`. After that it should cover a count of 0, an object with only one field, malformed text, and a count of 1000 that stops after five resends. A delay of -1 should be treated as 0. If the config cache is hard to replace in a unit test, the parsing may need to be tested through `dispatchJsonMessage` with a prepared cache, and whether the cache allows that still has to be checked.

@@ -5,7 +5,8 @@
  * CommonType, which generateFuncTypeList hands to getTypesByReflect. Across calls the class keeps
  * a template retry counter and two click timestamps used for 600 ms debouncing. A main-thread
  * Handler and a browser launch service are created lazily on first use. onRelease drops any render
- * retry still pending on that Handler.
+ * retry still pending on that Handler. How often a failed render is retried, and after what delay,
+ * comes from server config with built-in defaults.
  */
 package com.heytap.pictorial.lightapp.func
 
@@ -60,11 +61,29 @@
 import app.stats.ModelStatReporter
 
 class LightAppCommonFunc : LightAppAbstractFunc() {
-    companion object
+    companion object {
+        /**
+         * Server config entry for render retries, a JSON object such as {"count":2, "delay":500}
+         * with the delay in ms.
+         */
+        private const val RENDER_RETRY_CONFIG_KEY = "light_card_render_retry"
+
+        /**
+         * Used when the entry or one of its fields is missing or malformed.
+         */
+        private const val DEFAULT_RENDER_RETRY_COUNT = 2
+        private const val DEFAULT_RENDER_RETRY_DELAY = 500
+
+        /**
+         * Upper bounds, so that a wrong config value cannot keep a card retrying endlessly.
+         */
+        private const val MAX_RENDER_RETRY_COUNT = 5
+        private const val MAX_RENDER_RETRY_DELAY = 5000
+    }
 
     /**
      * Counts resends made after the card reports a failed render; dealTemplateState resets it to 0
-     * on success or after giving up at 2.
+     * on success or after giving up at the configured limit.
      */
     var templateRetryCount = 0
     /**
@@ -184,6 +203,31 @@
         }
         // ret is a success at this point, so getOrThrow only unwraps the Boolean.
         return ret.getOrThrow()
+    }
+
+    /**
+     * 渲染失败重试策略，count 为最多重试次数，delay 为重试间隔（毫秒）.
+     */
+    private class RenderRetryPolicy(val count: Int, val delay: Long)
+
+    /**
+     * 读取渲染失败重试策略.
+     */
+    private fun getRenderRetryPolicy(): RenderRetryPolicy {
+        val recommend =
+            "{\"count\":$DEFAULT_RENDER_RETRY_COUNT, \"delay\":$DEFAULT_RENDER_RETRY_DELAY}"
+        val config = UIConfigCache.getConfigValueWithDefault(RENDER_RETRY_CONFIG_KEY, recommend)
+        // 防止脏数据, an empty object makes both fields below take their defaults.
+        val json = runCatching { JSONObject(config) }.getOrElse {
+            PictorialLog.w(logTag, "getRenderRetryPolicy, invalid config, failed=$it")
+            JSONObject()
+        }
+        val count = json.optInt("count", DEFAULT_RENDER_RETRY_COUNT)
+        val delay = json.optInt("delay", DEFAULT_RENDER_RETRY_DELAY)
+        return RenderRetryPolicy(
+            count.coerceIn(0, MAX_RENDER_RETRY_COUNT),
+            delay.coerceIn(0, MAX_RENDER_RETRY_DELAY).toLong()
+        )
     }
 
     /************************************** reply ************************************/
@@ -689,7 +733,7 @@
     /**
      * 处理模板状态.
      * 1. 成功则通知渲染成功.
-     * 2. 失败则重新发送数据，最多重试两次，仍失败则通知渲染失败.
+     * 2. 失败则按配置的间隔重新发送数据，达到配置的重试上限（默认两次）后仍失败则通知渲染失败.
      */
     private fun dealTemplateState(result: JSONObject) {
         // getInt throws if the key is missing; 0 means failure, 1 success, and any other value
@@ -699,10 +743,15 @@
         PictorialLog.i(logTag, "type3DealTemplateState, state:$state, imageId=$imageId")
         // 模板显示失败
         if (state == 0) {
-            // 最多刷新两次.
-            if (templateRetryCount < 2) {
+            // 未达到重试上限则延迟重发.
+            val policy = getRenderRetryPolicy()
+            if (templateRetryCount < policy.count) {
                 templateRetryCount++
-                mainHandler.value.postDelayed({ sendJsonDataToCard() }, 500)
+                PictorialLog.i(
+                    logTag,
+                    "type3DealTemplateState, retry:$templateRetryCount/${policy.count}, delay:${policy.delay}"
+                )
+                mainHandler.value.postDelayed({ sendJsonDataToCard() }, policy.delay)
             } else {
                 quickCard.cardRenderResult = 0
                 quickCard.getEventListener()?.onRenderResult(false)
